The first-run phone tests can only reach the screen through a helper that also types a phone and presses next. The terms test therefore submits an empty phone just to get a screen, and sits behind a refusal toast it never meant to cause. Nothing covers a user who is refused and then corrects the phone on the same screen. The tests should be able to open the screen untouched and to enter a phone on a screen that is already open. The refusal cases should also check that nothing else happens after a refusal.

Today `send` does three jobs in one call. It starts the test server, opens `CheckPhoneActivity` through `TestSupport.open` with an explicit package and class intent, then sets `phoneInput` and clicks `nextButton`. Every test goes through it, so there is no way to hold a freshly opened screen, and no way to type into a screen that a previous `send` already returned.

The terms test shows the cost. It calls `send("")` only to get an activity, then clicks `agreementButton`. By the time the dialog opens, the empty phone has already been refused on the device. The other test proves that this refusal puts the `R.string.enter_phone_number` toast up. So the agreement check runs on a screen that has just rejected input, which has nothing to do with the terms. The test also cannot say that the terms are reachable before any phone is entered, and that is the real first-run situation.

The second gap is the flow where a user makes a mistake and recovers. An empty phone is refused without a request. Nothing checks that the screen stays open after that refusal, or that a corrected phone typed into the same screen still goes to the server and moves on to `VerifyActivity`. A refusal that left the button dead, or that finished the activity, would pass every current test.

I split the helper instead of adding flags to `send`. A boolean like "press next or not" would make the calls unreadable and would still leave no way to act on an existing screen. With separate helpers, `open()` starts the server and returns the untouched screen, and `enter(activity, phone)` fills the field and presses next on any screen. `send(phone)` becomes `enter(open(), phone)`. Its signature and behaviour stay the same, which matters because the verify tests start from `CheckPhoneActivityTest.send(PHONE)` and must keep getting the sent screen back. All three helpers stay package-visible for the same reason, and the header comment has to say that `open` is now shared as well as `send`.

The terms test then uses `open()`. Right after opening, it asserts that `ShadowToast.getTextOfLatestToast()` is null, so the dialog is checked on a screen that has refused nothing. Robolectric resets shadow toasts between tests, so this null is a real statement about the screen and not leftover state. The rest of the test is unchanged: the heading check on `R.id.dialogMessage`, `tapOk`, the `ShowAgreement` preference and the `RegisterNewAccountActivity` start.

For the empty phone in the refusal test, I add `assertNull(shadowOf(empty).getNextStartedActivity())`, the same check the unknown phone already has. An empty phone then provably starts nothing, not even a permission request, because `getNextStartedActivity` makes no exception for intents without a component.

The new recovery test calls `send("")` and asserts the empty-phone toast and that the activity is not finishing. It then calls `enter(activity, "771234567")` on that same object and repeats the registered-phone expectations. `TestSupport.next` must name `VerifyActivity`, `getIsCheckedPhone()` must be true, the activity must be finishing, and the server's `lastCode` for that phone must match `\d{6}`. For example, today `send("")` gives a screen showing the enter-phone toast, with no way to continue from it in a test. After the change, the same screen given "771234567" ends on `VerifyActivity` with a six-digit code recorded for that phone.

The edge case to watch is ordering. The toast assertion must come before `enter`, because a later toast could replace it. `isFinishing()` must be false before the second submission and true after it. `TestSupport.open` is probably generic over the class it is given, since its result is already assigned straight to `CheckPhoneActivity`, so `open()` can return it directly. No new imports are needed, because `ShadowToast`, `shadowOf`, `assertNull` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Covers the first-run phone check against the server. A registered phone gets a six-digit code
  * and moves on to verify. An empty phone is refused on the device, and an unknown one by the
  * server with no code issued. Accepting the terms dialog stores the agreement and opens
- * registration. send is package-visible so that VerifyActivityTest can start from it.
+ * registration. A screen that refused a phone still sends a corrected one. open and send are
+ * package-visible so that VerifyActivityTest can start from either.
  */
 package ebs.apps.android.exchange.express.app.check_phone_number;
 
@@ -28,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPhoneActivityTest {
 
+    /** The first-run screen as the splash opens it, with nothing entered yet. */
+    static CheckPhoneActivity open() {
+        // Starts the server before the screen opens, so a later phone request has somewhere to go.
+        TestSupport.server();
+        // The intent names the package and class explicitly.
+        return TestSupport.open(CheckPhoneActivity.class,
+                new Intent().setClassName("ebs.apps.android.exchange.express", CheckPhoneActivity.class.getName()));
+    }
+
     /** The first-run screen as the splash opens it, with the phone entered and sent. */
     static CheckPhoneActivity send(String phone) {
-        // Starts the server before the screen opens, so the phone request has somewhere to go.
-        TestSupport.server();
-        // The intent names the package and class explicitly.
-        CheckPhoneActivity activity = TestSupport.open(CheckPhoneActivity.class,
-                new Intent().setClassName("ebs.apps.android.exchange.express", CheckPhoneActivity.class.getName()));
+        return enter(open(), phone);
+    }
+
+    /** Enters the phone on a screen that is already open and presses next. */
+    static CheckPhoneActivity enter(CheckPhoneActivity activity, String phone) {
         activity.binding.phoneInput.setText(phone);
         activity.binding.nextButton.performClick();
         return activity;
@@ -58,6 +68,7 @@
         // The empty phone is refused before any request is made, so the toast is already present
         // without waiting.
         assertEquals(empty.getString(R.string.enter_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         CheckPhoneActivity activity = send("700000001");
         // The unknown phone is refused by the server, so the test waits for its toast.
         TestSupport.waitForToast("رقم الهاتف غير مسجل لدينا");
@@ -69,8 +80,23 @@
     }
 
     @Test
+    public void correctedPhoneIsSentFromTheSameScreen() {
+        CheckPhoneActivity activity = send("");
+        assertEquals(activity.getString(R.string.enter_phone_number), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the phone can be fixed and sent again from it.
+        assertFalse(activity.isFinishing());
+        enter(activity, "771234567");
+        assertEquals(VerifyActivity.class.getName(), TestSupport.next(activity).getComponent().getClassName());
+        assertTrue(SettingUtil.getInstance().getIsCheckedPhone());
+        assertTrue(activity.isFinishing());
+        assertTrue(TestSupport.server().state.lastCode("771234567").matches("\\d{6}"));
+    }
+
+    @Test
     public void acceptingAgreementSavesItAndOpensRegistration() {
-        CheckPhoneActivity activity = send("");
+        // The terms are reachable before any phone is entered, so nothing has been refused yet.
+        CheckPhoneActivity activity = open();
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.binding.agreementButton.performClick();
         // The terms dialog's message begins with a fixed heading.
         assertTrue(TestSupport.dialogText(R.id.dialogMessage).startsWith("الشروط والأحكام"));
